The launch file list only ever asks the device for the batch of names that starts at position 0. It ignores the file count it has just fetched, so when the device reports more launch files than that first batch holds, the rest can never be reached from this screen. The list should keep loading further batches as the user scrolls to its end, until the reported count is reached or the device returns nothing new. Rows already on screen should stay in place. The wait dialog should still close after every load, and tapping a row should still open the right file.

Today onCreate starts getFileListThread once. Its constructor shows the wait dialog on the calling thread. Its run method asks mUsbDeviceMgr for the launch file count and stores it in total_normal. It then calls getFileName with a fixed first argument of 0, replaces mDatas with what parLaunchData returns, and posts two runnables: one builds a HeaderAdapter when the count is nonzero, and one dismisses the dialog. Nothing else in the fragment ever asks the device for names again.

The count is fetched but only used as a yes/no switch. Because getFileName takes a position as its first argument, it probably returns a batch of names starting at that position rather than the whole directory. That would also explain why the count and the names are fetched separately. If that holds, a device with more launch files than one batch covers shows only the first batch, and the user has no way to get to the rest. This is a gap in the fragment's own job of listing what is on the device, so I want paging driven by scrolling.

A second weakness is tied up with this. mDatas is reassigned on the loader thread while the click listener reads it on the UI thread. Once batches arrive repeatedly, that reassignment would race with clicks and with scrolling. Appending on a background thread would be worse still. So the list has to change only on the UI thread.

My plan is to give the loader a start position. The first load keeps using 0, so the very first request to the device is unchanged. Each later load uses mDatas.size(), so it picks up right after the last row already held. The loader still fetches the count first and the names second, in the same order as today. Fetching the count on every batch is cheap, and it keeps total_normal current if files change between batches. The loader parses its batch into a local list. It then posts a single runnable that stores the count, appends the batch, rebuilds the adapter, dismisses the dialog and releases the loader slot.

Today two separate posts handle the adapter and the dialog. Folding them into one runnable keeps the same outcome: the adapter is only set when the count is nonzero, and the dialog is dismissed whether or not anything was found. It also gives me one place on the UI thread to clear mGetFileListThread. I clear it only when the field still points at this loader, so a loader that finishes after onBackKey has dropped it cannot null out a newer one.

The trigger is an AbsListView.OnScrollListener on mFileListView. When the last visible row reaches the adapter's item count, it asks for the next batch. I considered a footer "load more" row. HeaderAdapter may already use header rows, though, and the click listener indexes mDatas by position directly, so an extra row would shift the mapping or need special handling. A scroll trigger keeps positions one-to-one with mDatas.

loadNextPage refuses to start in four cases. First, when a loader is still held in mGetFileListThread, which also covers the first load, because onCreate sets that field before any scroll. Second, when the device has already answered with an empty batch. Third, when mDatas already holds at least total_normal entries. Fourth, when the activity is gone or finishing. The last check matters because onBackKey nulls mGetFileListThread and then finishes the activity, and a scroll callback arriving in that window should not start a new device request.

For adding rows I need an update the adapter is sure to pick up. The fragment only ever builds a HeaderAdapter and hands it to setAdapter. I do not want to rely on a notify method the adapter may or may not offer, so each batch rebuilds the adapter over the same mDatas list. It reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards, so the rows the user is looking at stay put. Since mDatas is now a single list that only grows on the UI thread, the click listener's comment stays true: position indexes mDatas because the adapter is built on that very list.

Two edge cases could make paging run forever. If the device ignores the position and returns the full list each time, the first batch already brings mDatas up to the count, and the size check stops any further load. If the device returns an empty batch while the count still claims more files, I set a flag that stops paging for good. Otherwise every layout pass would hit the end of the list and ask again. A null result from parLaunchData is treated the same as an empty one.

A layout pass after the adapter swap also calls onScroll. If a batch is too short to fill the screen, the end of the list is already visible and the next batch starts on its own. That is the behaviour I want. Because the slot is released in the same runnable, just before the layout runs, there is no double start.

Here is an example, assuming batches of fifty, which is only an illustration. The device reports 120. Today total_normal becomes 120, mDatas holds fifty entries, the adapter shows fifty rows, and the other seventy are unreachable. With paging, the first load shows fifty rows. Scrolling to row fifty starts a loader at position 50, and the list grows to a hundred with the first visible row unchanged. A further scroll loads from 100 and reaches 120, after which loadNextPage does nothing. With a count of 0 the result is the same as today: no adapter is set, and the dialog closes.

Several other things have to follow. The import list needs AbsListView. onCreate passes 0 to the loader. The file's header comment has to describe batch loading and the single post. The old comments about mDatas being replaced on the background thread and about two separate posts have to go, since they would become false. total_normal now changes only on the UI thread. The loader keeps its count in a local until it posts, so the scroll listener never reads a half-updated value.

The progress dialog is shown by the loader's constructor as before. When paging starts from onScroll, that constructor runs on the UI thread, which is where the dialog belongs. onBackKey is left as it is. It still interrupts and drops the loader, and the loader still skips its post once getActivity returns null.

A test should pin several things down. A device whose count is larger than its first batch must end with every entry once the list is scrolled to the bottom. A repeated first batch must not be appended again once the count is reached. An empty later batch must stop further requests. The second batch must ask for a start position equal to the size of the first. And a click on a row from a later batch must open the matching file name.

@@ -1,9 +1,11 @@
 /*
  * Lists the launch-type files held on the USB device and opens a tapped file in BackPlayActivity.
- * onCreate starts a loader thread once, and its constructor shows the wait dialog before the
- * thread runs. The thread fetches the count and names, parses them with parLaunchData, sets an
- * adapter on the UI thread when the count is nonzero, and then posts the dialog's dismissal. The
- * back key stops the loader and returns to MainActivity.
+ * onCreate starts a loader thread for the first batch, and its constructor shows the wait dialog
+ * before the thread runs. The thread fetches the count and one batch of names from its start
+ * position, parses them with parLaunchData, and posts a single UI update that appends the batch
+ * (when the count is nonzero) and dismisses the dialog. Scrolling to the end of the list loads the
+ * next batch until the count is reached or the device returns nothing. The back key stops the
+ * loader and returns to MainActivity.
  */
 package com.dorvodex.carkit.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +52,10 @@
     private HeaderAdapter mHeaderAdapter;
     private int total_normal;
     private getFileListThread mGetFileListThread;
+    /**
+     * 设备已返回空数据，不再继续翻页
+     */
+    private boolean mNoMoreFiles = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         // The loader's constructor runs here on the calling thread, so the wait dialog is shown
         // before start runs the fetch in the background.
         if (mGetFileListThread == null){
-            mGetFileListThread = new getFileListThread();
+            mGetFileListThread = new getFileListThread(0);
             mGetFileListThread.start();
         }
     }
@@ -73,6 +80,35 @@
     private void initControls(View viewParent){
         mFileListView = viewParent.findViewById(R.id.id_file_list);
         mFileListView.setOnItemClickListener(new HeadersItemOnClick());
+        mFileListView.setOnScrollListener(new LoadMoreOnScroll());
+    }
+
+    /**
+     * 加载下一页文件，起始位置为当前已加载的数量
+     */
+    private void loadNextPage(){
+        if (mGetFileListThread != null || mNoMoreFiles || mDatas.size() >= total_normal){
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        mGetFileListThread = new getFileListThread(mDatas.size());
+        mGetFileListThread.start();
+    }
+
+    /**
+     * 追加一页文件并刷新列表，保持当前滚动位置
+     * 只能在UI线程调用
+     */
+    private void appendPage(List<FileBean> page){
+        if (page != null){
+            mDatas.addAll(page);
+        }
+        int firstVisible = mFileListView.getFirstVisiblePosition();
+        mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
+        mFileListView.setAdapter(mHeaderAdapter);
+        mFileListView.setSelection(firstVisible);
     }
 
     /**
@@ -92,7 +128,13 @@
     }
 
     private class getFileListThread extends Thread{
-        private getFileListThread(){
+        /**
+         * 本次请求的起始位置
+         */
+        private final int mStartIndex;
+
+        private getFileListThread(int startIndex){
+            mStartIndex = startIndex;
             startProgressDialog(getActivity());
         }
         @Override
@@ -100,36 +142,32 @@
             super.run();
 
             // 获取文件总数
-            total_normal = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_LAUNCH);
+            final int total = mUsbDeviceMgr.getFileNum(UsbDeviceMgr.TYPE_LAUNCH);
             // 获取文件数据
-            String normalFileContext = mUsbDeviceMgr.getFileName(0, UsbDeviceMgr.TYPE_LAUNCH);
-            // mDatas is replaced on the background thread, and the adapter posted below wraps this
-            // same list.
-            mDatas = parLaunchData(normalFileContext);
-
-            // With a zero count no adapter is set and the list stays empty; the dialog is still
-            // dismissed below.
-            if (total_normal != 0){
-                if (getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHeaderAdapter = new HeaderAdapter(mContext, mDatas);
-                            mFileListView.setAdapter(mHeaderAdapter);
-                        }
-                    });
-
-                }
-
-            }
-            // 停止等待状态显示
+            String normalFileContext = mUsbDeviceMgr.getFileName(mStartIndex, UsbDeviceMgr.TYPE_LAUNCH);
+            // The batch is parsed into a local list; mDatas only changes on the UI thread below.
+            final List<FileBean> page = parLaunchData(normalFileContext);
+
             if (getActivity() != null){
-                // Dismissal is posted whether or not files were found, so the dialog closes after
-                // every completed load while the activity exists.
+                // One post stores the count, appends the batch when the count is nonzero and
+                // dismisses the dialog, so the dialog closes after every completed load while the
+                // activity exists.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        total_normal = total;
+                        if (page == null || page.isEmpty()){
+                            // 设备未返回新文件，停止继续翻页
+                            mNoMoreFiles = true;
+                        }
+                        if (total != 0){
+                            appendPage(page);
+                        }
+                        // 停止等待状态显示
                         stopProgressDialog();
+                        if (mGetFileListThread == getFileListThread.this){
+                            mGetFileListThread = null;
+                        }
                     }
                 });
 
@@ -154,4 +192,20 @@
             startActivity(playIntent);
         }
     }
+
+    /**
+     * 滚动到列表底部时加载下一页
+     */
+    class LoadMoreOnScroll implements AbsListView.OnScrollListener{
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                loadNextPage();
+            }
+        }
+    }
 }
